The screen tests can only wait for something to happen: a started screen, a toast, or a condition becoming true. Nothing helps a test prove that an action has no effect. Examples are a click on invalid input that must not open the next screen, or a refresh that must not raise an error toast. Today such a test can only assert straight away, before any posted work has run, which proves little. The shared support should offer a bounded "nothing happens" check for started screens and for toasts. It should watch long enough for background replies to arrive, and its failure should say what did happen.

The base class offers one poll loop, waitFor, and nextStarted, nextToast and call build on it. Each round of waitFor advances the main looper clock by 10 ms with idleFor(Duration.ofMillis(10)) and sleeps 10 ms of real time, so background threads get time to answer. The loop asserts "timed out" once the round counter reaches 1000. So every helper here is the positive form of a question: it waits until something shows up and fails if nothing does.

The opposite question has no support. LoginActivityTest and MainMenuFragActivityTest check that a screen is started, but they cannot check that one is not. A test that wants to show that a bad password keeps the user on the login screen would click and then read peekNextStartedActivity() once. The click helper only idles the main looper, and the gateway reply comes from the stand-in server over a real socket on another thread. A single immediate check would therefore pass even if the app later starts the next screen. The same holds for toasts. An error toast raised in a failure callback arrives after the reply, not during click.

What I want is a bounded quiet period. The check keeps driving the looper and the clock exactly as waitFor does, but for a fixed and shorter time, and it fails at once if the forbidden thing appears. Built on that, I want two helpers in the style of nextStarted and nextToast. The first fails if the app starts any screen within the period. The second fails if any toast appears.

To avoid a second copy of the round, I move the body of one round into a private helper. That helper idles for 10 ms, sleeps for 10 ms, and turns an interrupt into an AssertionError as waitFor does today. Then waitFor and the new quiet-period loop share it, and the comment about interrupts stays with the code it describes. The round count of waitFor stays 1000. I turn it into a named constant only so that it sits beside the new quiet-period count and the two can be compared. I also mend the comment that names the number, so it refers to the constant.

The quiet period is 100 rounds, which is one second of looper clock and about one second of real time. Ten seconds, like waitFor, would make every negative check cost ten seconds even on a pass, because a pass means waiting the whole period. One second is far longer than the stand-in takes to answer on the loopback address, and it still lets delayed runnables fire. I keep it fixed rather than passing a duration. Every existing helper uses fixed timing, and a per-call knob would invite tests to trim it until they become flaky.

The loop checks before each round and once more after the last one. The first check catches something that is already there. The final check catches something posted during the hundredth round. So a condition that never holds is checked 101 times across 100 rounds before the loop returns quietly. A condition that becomes true after round 3 makes the check at the top of the fourth pass throw. It never runs the remaining rounds.

The failure message matters more here than in waitFor. A bare "timed out" is tolerable when the missing thing is known. When something unexpected happens, the test wants to know what it was. So the general loop takes the message as a Supplier of String and evaluates it only when it is about to fail. That matters because the message reads the very thing whose absence is otherwise expected. Building it eagerly would call peekNextStartedActivity() or getTextOfLatestToast() on every round while they answer null. The screen helper reports the peeked Intent with its own toString. I use the Intent rather than getComponent(), because the dial screen in MainMenuFragActivityTest is probably started with an implicit intent that has no component, and the message must not throw a NullPointerException. The toast helper reports the toast's text.

Take two examples. Say a test clicks a submit button whose handler posts a toast "x" once the reply arrives on, say, the third round. Today the only tool is nextToast, which returns "x" and cannot express "there must be none". A hand-written immediate check sees null and passes. With the new toast helper, the check before the fourth round sees the latest toast, and the test fails with "toast x". In the second example the click really does nothing. The new screen helper runs all 100 rounds, peekNextStartedActivity() stays null at all 101 checks, and the helper returns after about a second. The test then goes on with the looper clock about one second later.

There is one edge that the comments must spell out. Neither helper consumes anything, and both look at state that accumulates. An intent started earlier in the test and never read with nextStarted is still at the head of the queue, so the screen helper fails at the first check. The intent it names is that old one. This is the right behaviour, because an unread start is a surprise the test has not accounted for. Still, it means a test must read every expected start before it asks for silence. For toasts, start and nextToast already call ShadowToast.reset(). So after start, or after a nextToast, the toast helper sees only toasts raised later. A toast that the test never read with nextToast makes it fail.

I keep the helpers static and protected, like nextStarted and nextToast. The general loop is public and static, like waitFor, so the subclasses of ScreenTestSupport, and perhaps test code outside them, can use it with their own conditions, for example that a list stays empty. Nothing existing changes its name, signature or result. waitFor still times out after the same 1000 rounds with the same message, and nextStarted, nextToast and call keep their behaviour. The only new import is java.util.function.Supplier. The class comment at the top gets a sentence naming the new loop and the two helpers that build on it, since it currently says waitFor is the one shared poll loop.

I consider and reject an alternative that the code itself suggests: a flag or a negated condition passed to waitFor. Negating the condition gives the wrong semantics. waitFor on "no toast" returns at once when there is none, and it fails after ten seconds with "timed out" when there is one. That is backwards in its timing, and its message is useless. A separate loop keeps the two meanings apart, and a reader can see at a glance which kind of wait a test does.

A test of the support should pin down several things. The screen helper must pass when nothing is started and fail, naming the intent, when a screen starts from a runnable posted with a short delay on the main looper. The toast helper must pass right after start even if the screen toasted while starting, because start resets the toasts. It must fail with "toast" and the text when a toast appears within the period. Timing deserves a check too: both helpers should advance the looper clock by one second and no more, so a passing negative check keeps its cost predictable.

@@ -3,8 +3,9 @@
  * from the seed file and points every jdc.* system property at it; after the test it stops the
  * server and clears those properties. A subclass may call startServer(seedChange) in mid-test to
  * restart from an edited seed. waitFor is the shared poll loop that nextStarted, nextToast and
- * call build on. The other static helpers idle the main looper after acting, so assertions see the
- * work that acting posted.
+ * call build on; waitWithout is its counterpart for things that must not happen, and noneStarted
+ * and noToast build on it. The other static helpers idle the main looper after acting, so
+ * assertions see the work that acting posted.
  */
 package com.jd.mrd.jdconvenience;
 
@@ -46,6 +47,7 @@
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import jd.wjlogin_sdk.common.listener.OnLoginCallback;
 import jd.wjlogin_sdk.model.FailResult;
@@ -62,6 +64,10 @@
     private static final String[][] SETTINGS = {{"jdc.gateway.url", "/mvc/jsfHttpGWP"},
             {"jdc.update.url", "/download/updateClient"}, {"jdc.feedback.url", "/feedback/submit"},
             {"jdc.upload.register.url", "/mrd/uploadImage"}, {"jdc.upload.profile.url", "/uploadImage"}};
+    /** Rounds of waitFor before it fails: ten seconds of 10 ms rounds. */
+    private static final int WAIT_ROUNDS = 1000;
+    /** Rounds that waitWithout watches: one second of 10 ms rounds. */
+    private static final int QUIET_ROUNDS = 100;
     /**
      * Null until the first start, replaced on each restart, and stopped after every test.
      */
@@ -114,16 +120,40 @@
     /** Runs the main looper (and the clock) until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
         // Each round advances the looper clock by 10 ms and sleeps 10 ms of real time, which also
-        // gives background threads time to run. After 1000 failed rounds the assertion fails.
+        // gives background threads time to run. After WAIT_ROUNDS failed rounds the assertion
+        // fails.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 1000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // An interrupt becomes a test failure instead of a silent early exit.
-                throw new AssertionError(e);
-            }
+            assertTrue("timed out", i < WAIT_ROUNDS);
+            round();
+        }
+    }
+
+    /**
+     * Runs the main looper (and the clock) for one second and fails with the message as soon as
+     * the condition holds; the counterpart of waitFor for things that must not happen.
+     */
+    public static void waitWithout(BooleanSupplier condition, Supplier<String> message) {
+        // Checks before every round and once more after the last, so something posted in the
+        // final round is still caught. The message is built only when the check fails.
+        for (int i = 0; ; i++) {
+            if (condition.getAsBoolean()) {
+                throw new AssertionError(message.get());
+            }
+            if (i == QUIET_ROUNDS) {
+                return;
+            }
+            round();
+        }
+    }
+
+    /** One round of the poll loops: 10 ms of looper clock and 10 ms of real time. */
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // An interrupt becomes a test failure instead of a silent early exit.
+            throw new AssertionError(e);
         }
     }
 
@@ -146,6 +176,15 @@
         return app.getNextStartedActivity();
     }
 
+    /** Fails if the app starts a screen within the next second; the failure names the intent. */
+    protected static void noneStarted() {
+        // Nothing is consumed: an intent started earlier and never read with nextStarted also
+        // fails this check. The intent itself is named, since an implicit one has no component.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        waitWithout(() -> app.peekNextStartedActivity() != null,
+                () -> "started " + app.peekNextStartedActivity());
+    }
+
     /** Waits for a toast and answers its text. */
     protected static String nextToast() {
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -153,6 +192,14 @@
         // Resetting makes the next call wait for a new toast rather than return this one again.
         ShadowToast.reset();
         return text;
+    }
+
+    /** Fails if a toast appears within the next second; the failure gives its text. */
+    protected static void noToast() {
+        // start and nextToast reset the toasts, so only toasts after those are seen; one raised
+        // later and never read with nextToast also fails this check.
+        waitWithout(() -> ShadowToast.getLatestToast() != null,
+                () -> "toast " + ShadowToast.getTextOfLatestToast());
     }
 
     protected static String text(int resId) {
